Once a grouped panel is built with a body, its title and its body columns cannot change. A screen that wants to retitle the group, for example to show which record is being edited, or to add, drop or swap the form columns after loading data, has to throw the whole panel away and rebuild it. That also loses its footers and title colour. The panel should let callers set or clear the title and add or replace body columns at any time. The footers, the title colour and the current layout should stay as they are.

Today configuracion does all the structural work once. It decides whether a title exists by checking titleLocal. If it does, it drops a D_Label into panelTitulo and adds panelTitulo to panelpadre at the current filaBag, which is 0, and then bumps filaBag. The body panelHijo then goes into whatever row filaBag points to, and filaBag moves past it so AddFooterPanelGroup can append footers. Nothing after construction touches panelTitulo's place in panelpadre or the contents of panelHijo, and the only public title methods just recolour. So a group built without a title can never get one. A group with a title can never have it changed or removed. The body columns are fixed to the lists passed in.

The real obstacle to a later title is the row numbering. When there is no title, the body sits in row 0 and the first footer in row 1. Adding a title afterwards would mean pushing the body and every footer down a row, which means rewriting the constraints of components already in the shared gblPanelGroup. That is fragile, because that one layout instance also holds the constraints for this panel's own children and for panelHijo's children.

I avoid the shifting completely by giving the title and the body fixed rows. The title always uses row 0, the body always uses row 1, and footers start at row 2. GridBagLayout gives a row with no components zero height and zero weight, so an untitled group still looks exactly as it does today: an empty row 0, then the body, then the footers. For example, with no title and one footer the present code puts the body at gridy 0 and the footer at gridy 1. The new code puts them at gridy 1 and gridy 2, with nothing at gridy 0, and the rendered result is the same. With a title and two footers both versions give rows 0, 1, 2 and 3. I name the two fixed rows FILA_TITULO and FILA_CUERPO. At the end of configuracion filaBag becomes FILA_CUERPO + 1 instead of being counted up, so AddFooterPanelGroup keeps working unchanged and its gridy = filaBag still advances per footer. Its comment about where the first footer lands has to say that it is row 2 regardless of the title.

With fixed rows, showing a title later is only a matter of putting panelTitulo into row 0. I pull the title placement into a helper, mostrarTitulo, that configuracion and the new public setter both use. It looks in panelTitulo for an existing JLabel, the same way UpdateTitleColor does. If it finds one it only sets its text; otherwise it creates the D_Label with the same arguments as before. Reusing the label matters. A caller who has called UpdateTitleColor and then retitles the group keeps the colour, and a title that is cleared and set again keeps it too. This relies on D_Label being a JLabel, which is probably so, since UpdateTitleColor exists to recolour exactly that label.

The helper adds panelTitulo to panelpadre only when its parent is not already panelpadre. That keeps repeated retitling from re-adding it. gbcPanelPadre is one shared constraints object that the body and the footers leave with 12-pixel or zero insets, BOTH fill and weights of 1. So the helper sets every field the title row used before: zero insets, gridx from columnaBag, gridy FILA_TITULO, HORIZONTAL fill, weightx 1.0 and weighty 0.0. Anchor, gridwidth and gridheight are never changed anywhere in the class that I can tell, so they still hold their defaults. When configuracion calls the helper, these values match what the title got before, because at that point gbcPanelPadre is fresh and has zero insets and weighty 0.

The public setter, SetTitlePanelGroup, stores the text in titleLocal, and treats null as empty so it does not hit the equalsIgnoreCase check on null. An empty title removes panelTitulo from panelpadre. Container.remove ignores a component that is not a child, so clearing an untitled group is harmless. Because the body sits in its own fixed row, removing the title moves nothing else. The setter then revalidates and repaints panelpadre so the change shows at once.

For the body, the loop body in configuracion becomes a helper, agregarColumna. It sets the same gbcPanelHijo fields as now: 0,5,0,5 insets, zero weights, gridy 0, gridheight 1 and NORTHWEST anchor. For gridx it uses panelHijo.getComponentCount(). During construction panelHijo starts empty, so on the i-th pass the count is i, and list i still lands in column i. The existing comment about three lists giving three side-by-side forms stays true. After construction the same count puts an appended column just right of the last one, with no separate counter to keep in step.

Two public methods build on it. AddColumnPanelGroup appends one more form column. UpdateControlesPanelGroup clears panelHijo and rebuilds one column per inner list, in list order. removeAll on panelHijo calls removeLayoutComponent on the shared layout for each child, so the old forms' constraint entries leave gblPanelGroup instead of piling up. The replacement also stores the new lists in listaControles, so the field keeps describing the body's source lists. The append does not write into the caller's list. Both revalidate and repaint panelHijo, and revalidation climbs to the validate root, so panelpadre and this panel re-lay out around the new preferred size.

I keep the footers out of this. They already work after construction, and the fixed rows guarantee that title and body changes never collide with them. The title colour and background methods stay as they are. AddTitle and the AddComponet family work on this panel's own grid, not on panelpadre, so they are unaffected.

There is an alternative that the code's shape invites: always put panelTitulo into row 0, even when it is empty. I reject it. panelTitulo uses a FlowLayout with 1-pixel gaps, so an empty one still reports a small preferred height and would add a strip above the body of every untitled group. That is a visible change for every existing untitled caller. Rebuilding the whole tree by calling configuracion again is also out. It would drop the footers and create a second panelpadre.

On edge cases: a group built without control lists has null panelpadre, panelHijo and panelTitulo, as before. The new title and body methods then throw NullPointerException, just like the existing title, colour and footer methods, and I extend the comment on configuracion to say so rather than add a guard the rest of the class lacks. A null list passed to the replace method would also throw, at the size call, after panelHijo has been emptied. I leave that as an ordinary misuse. An empty outer list leaves the body empty, just as an empty list does at construction.

Callers need nothing new. The screen that builds a titled group, recolours its title and adds a right-aligned footer gets the same rows 0, 1 and 2. The login screen builds with only a colour and places components through AddComponet, so it never reaches any of this. The layout code that passes a title and controls with a null border colour is unaffected as well.

A test should pin the row indices. With a title, panelTitulo's constraints in gblPanelGroup read gridy 0, panelHijo's read gridy 1 and the first footer's read gridy 2. Without a title, the body and first footer read gridy 1 and gridy 2. Setting a title on an untitled group should make panelTitulo a child of panelpadre at gridy 0 without changing the body's or footers' gridy. After UpdateTitleColor and a retitle, the label's foreground should be unchanged and its text updated. Appending a column to a two-column body should give the new form gridx 2. Replacing with three lists should leave exactly three children in panelHijo with gridx 0, 1 and 2.

@@ -58,8 +58,17 @@
      */
     int columnaBag = 0;
     /**
-     * Next free row in panelpadre: 0 at start, 1 after a title, then one more after the body and
-     * after each footer.
+     * Row of panelpadre reserved for the title. It stays empty, and so takes no height, while
+     * there is no title.
+     */
+    static final int FILA_TITULO = 0;
+    /**
+     * Row of panelpadre that holds the body, whether or not a title is shown.
+     */
+    static final int FILA_CUERPO = 1;
+    /**
+     * Next free row in panelpadre for a footer: 2 once the body is built, then one more after
+     * each footer.
      */
     int filaBag = 0;
     String titleLocal = "";
@@ -122,8 +131,9 @@
 
     /**
      * Builds the component tree only when a constructor supplied listaControles. Otherwise the
-     * panel stays empty, panelpadre and panelTitulo stay null, and the title, color and footer
-     * methods throw NullPointerException.
+     * panel stays empty, panelpadre, panelHijo and panelTitulo stay null, and the title, color,
+     * footer and body methods throw NullPointerException. The title, when shown, uses row
+     * FILA_TITULO of panelpadre and the body always uses row FILA_CUERPO.
      */
     final void configuracion() {
 
@@ -141,20 +151,10 @@
             panelTitulo = new D_Panel(1, 0, backgroundColor, backgroundColor);
             panelTitulo.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
             // panelTitulo is always created, but it gets a label and a row only when titleLocal is
-            // non-empty. Without a title, UpdateTitleColor finds no label and changes nothing.
+            // non-empty. Without a title, UpdateTitleColor finds no label and changes nothing
+            // until SetTitlePanelGroup gives one.
             if (!titleLocal.equalsIgnoreCase("")) {
-
-                panelTitulo.add(new D_Label(0, 0, titleLocal, null, true, 14.0F));
-            }
-
-            gbcPanelPadre.gridx = columnaBag;
-            gbcPanelPadre.gridy = filaBag;
-            gbcPanelPadre.fill = GridBagConstraints.HORIZONTAL;
-            gbcPanelPadre.weightx = 1.0;
-
-            if (!titleLocal.equalsIgnoreCase("")) {
-                panelpadre.add(panelTitulo, gbcPanelPadre);
-                filaBag++;
+                mostrarTitulo();
             }
 
             //Panel del centro
@@ -164,33 +164,24 @@
             // three lists give three forms side by side. NORTHWEST keeps shorter forms at the top
             // left of their cell.
             for (int i = 0; i < listaControles.size(); i++) {
-
-                gbcPanelHijo.insets = new Insets(0, 5, 0, 5);
-                gbcPanelHijo.weighty = 0.0;
-                gbcPanelHijo.weightx = 0.0;
-                gbcPanelHijo.gridx = i;
-                gbcPanelHijo.gridy = 0;
-                gbcPanelHijo.gridheight = 1;
-
-                gbcPanelHijo.anchor = GridBagConstraints.NORTHWEST;
-                panelHijo.add(new D_PanelGridBagLayout("", listaControles.get(i), backgroundColor), gbcPanelHijo);
-
+                agregarColumna(listaControles.get(i));
             }
 
             // The body row gets BOTH fill and weights of 1, so it takes the extra space in
-            // panelpadre, with a 12-pixel margin all round.
+            // panelpadre, with a 12-pixel margin all round. It always uses FILA_CUERPO, so a
+            // title can be shown or removed later without moving the body or the footers.
             gbcPanelPadre.insets = new Insets(12, 12, 12, 12);
             gbcPanelPadre.weighty = 0.0;
             gbcPanelPadre.weightx = 0.0;
             gbcPanelPadre.gridx = columnaBag;
-            gbcPanelPadre.gridy = filaBag;
+            gbcPanelPadre.gridy = FILA_CUERPO;
             gbcPanelPadre.fill = GridBagConstraints.BOTH;
             gbcPanelPadre.weightx = 1.0;
             gbcPanelPadre.weighty = 1.0;
             panelpadre.add(panelHijo, gbcPanelPadre);
 
-            // Moves filaBag past the body so the first footer goes below it.
-            filaBag++;
+            // Footers start in the row after the body, whether or not there is a title.
+            filaBag = FILA_CUERPO + 1;
 
             // panelpadre fills this panel's only cell at (0,0) and stretches with it.
             gbcPanelGroup.insets = new Insets(0, 0, 0, 0);
@@ -203,6 +194,94 @@
             gbcPanelGroup.weighty = 1.0;
             add(panelpadre, gbcPanelGroup);
         }
+    }
+
+    /**
+     * Puts titleLocal in panelTitulo and panelTitulo in the title row of panelpadre. An existing
+     * label is reused, so a color given with UpdateTitleColor is kept.
+     */
+    void mostrarTitulo() {
+        JLabel etiqueta = null;
+        for (int i = 0; i < panelTitulo.getComponents().length; i++) {
+            if (panelTitulo.getComponents()[i] instanceof JLabel) {
+                etiqueta = (JLabel) panelTitulo.getComponents()[i];
+                break;
+            }
+        }
+        if (etiqueta == null) {
+            panelTitulo.add(new D_Label(0, 0, titleLocal, null, true, 14.0F));
+        } else {
+            etiqueta.setText(titleLocal);
+        }
+
+        if (panelTitulo.getParent() != panelpadre) {
+            gbcPanelPadre.insets = new Insets(0, 0, 0, 0);
+            gbcPanelPadre.gridx = columnaBag;
+            gbcPanelPadre.gridy = FILA_TITULO;
+            gbcPanelPadre.fill = GridBagConstraints.HORIZONTAL;
+            gbcPanelPadre.weightx = 1.0;
+            gbcPanelPadre.weighty = 0.0;
+            panelpadre.add(panelTitulo, gbcPanelPadre);
+        }
+    }
+
+    /**
+     * Adds one untitled form to panelHijo in the column after the last one, at row 0.
+     */
+    void agregarColumna(List<D_ControlsObject> controles) {
+        gbcPanelHijo.insets = new Insets(0, 5, 0, 5);
+        gbcPanelHijo.weighty = 0.0;
+        gbcPanelHijo.weightx = 0.0;
+        gbcPanelHijo.gridx = panelHijo.getComponentCount();
+        gbcPanelHijo.gridy = 0;
+        gbcPanelHijo.gridheight = 1;
+
+        gbcPanelHijo.anchor = GridBagConstraints.NORTHWEST;
+        panelHijo.add(new D_PanelGridBagLayout("", controles, backgroundColor), gbcPanelHijo);
+    }
+
+    /**
+     * Sets the title shown above the body. An empty or null title removes the title row; the
+     * body and footers keep their rows either way.
+     *
+     * @param title new title
+     */
+    public void SetTitlePanelGroup(String title) {
+        titleLocal = title == null ? "" : title;
+        if (titleLocal.equalsIgnoreCase("")) {
+            panelpadre.remove(panelTitulo);
+        } else {
+            mostrarTitulo();
+        }
+        panelpadre.revalidate();
+        panelpadre.repaint();
+    }
+
+    /**
+     * Appends one more form column to the right of the body.
+     *
+     * @param controles controls of the new column
+     */
+    public void AddColumnPanelGroup(List<D_ControlsObject> controles) {
+        agregarColumna(controles);
+        panelHijo.revalidate();
+        panelHijo.repaint();
+    }
+
+    /**
+     * Replaces every body column with one form per inner list, in list order. The title and the
+     * footers stay as they are.
+     *
+     * @param _listaControles controls of the new columns
+     */
+    public void UpdateControlesPanelGroup(List<List<D_ControlsObject>> _listaControles) {
+        panelHijo.removeAll();
+        listaControles = _listaControles;
+        for (int i = 0; i < listaControles.size(); i++) {
+            agregarColumna(listaControles.get(i));
+        }
+        panelHijo.revalidate();
+        panelHijo.repaint();
     }
 
     public void UpdateBackGroundColorTitle(Color backGround) {
@@ -265,9 +344,9 @@
             }
         }
 
-        // Each call uses the next row and then advances it. After a title and body, the first
-        // footer lands in row 2 and the second in row 3. Its weights of 1 make footers share extra
-        // height with the body.
+        // Each call uses the next row and then advances it. The first footer lands in row 2, right
+        // below the body, whether or not a title is shown, and the second in row 3. Its weights of
+        // 1 make footers share extra height with the body.
         gbcPanelPadre.insets = new Insets(0, 0, 0, 0);
         gbcPanelPadre.weighty = 0.0;
         gbcPanelPadre.weightx = 0.0;
